After app loading, a no-match (list D) user without an email address is routed in two different ways. If lists A, B, C and E are empty, that user goes to S4, but if list C holds one entry the same user is sent to S2, which leads on to password creation. Email-less D users should reach S4 in both cases. The routing is also hard to trust, with deep nesting, unreachable branches and a user total that S4 counts again separately. Please make it readable, with every other destination from S1 and S4 unchanged.

The routing after app loading first asks whether lists A, B, C and E are all empty. If they are, it takes the first D user, reads that user's emails, and picks S4 when the array is null or has no entries and S2 otherwise. This is a deliberate rule: an account without an address does not get the S2 welcome.

The other half of the method handles the case where at least one of those four lists has an entry. It adds the four sizes, sends any total above one to S5, and then walks through E, A, B and finally D. At the very bottom, when D holds exactly one user, it stores that user and returns S2 without looking at the emails at all. So the rule from the first half is simply missing from the second.

The only way to reach that bottom branch is a single entry in list C. With a total of one, and E, A and B each failing their size check, C must be the list holding it. The presence of a C entry therefore changes what happens to an unrelated D user, and nothing in the code suggests that this is intended.

Take A=0, B=0, C=1, E=0 and one D user whose emails are null. Today the all-empty test fails, the total is 1, the E, A and B checks do not match, and the D check returns S2. The comment on the S2 finder says S2 always leads to password creation on S7, so this person is asked to create a password while the account id has probably never been filled from an address. With C=0 and the same D user, the present code returns S4. After the change both inputs return S4.

If that D user has one email instead, the two halves already agree: S2 in both cases, and it stays S2. What differs is only the null or empty email array in combination with a lone C entry. That is the one outcome I intend to alter.

The reason this gap is easy to miss is the shape of the second half. Once a total above one has gone to S5, no single list can have more than one entry, so the three later checks for a size above one cannot succeed. The same holds for the check that A and B both have at least one user, because that alone makes the total two. These four branches all name S5 and none of them can run.

There is more noise in the E and A cases. Each reads the last login, tests whether it is non-empty, and then assigns S3 on both sides. The value has no influence on the destination here, so an E user goes to S3 whether the last login is empty or filled. I drop the lookup and assign S3 directly, which gives the same screen for either value.

I could add an email check to the bottom D branch and stop there. That would fix the symptom, but the rule would then be written out twice, several levels apart, which is how the two halves came to disagree. I prefer to put the decision for a no-match user into one private method, findNextActivityForNoMatchUser, which stores the user and returns S4 or S2. Both halves call it, so a later change to the rule reaches both.

With the unreachable parts gone, the method flattens into one chain: total of zero, total above one, then lone E, lone A, lone B, lone D, and S4 as the rest. The order of the checks stays as it is now. It matters little for E, A and B, since only one of them can hold a user at that point, but keeping it makes the new chain easy to compare with the old one. An input of A=1 and E=1 still totals 2 and goes to S5.

The total itself moves into countCandidateUsers. S4 does the same four additions before its own test for more than one user, so it can call the same method, and the two screens can no longer drift apart on which lists count. I leave the rest of the S4 decision alone: the threshold is the same and the code that follows it still reads the E list first. Merging the two finders entirely is tempting, but the S4 comment probably reflects real differences in how last login is treated, and folding those together would hide them.

One difference between the halves I keep on purpose. With all four lists empty, any non-empty D list is accepted and its first user is taken. With a lone C entry, D must hold exactly one user, and two D users lead to S4. I cannot tell from the code that choosing the first of several would be right there, so the size check stays and only the email rule is shared.

Null handling needs a little care. The present code checks D for null in both halves, and I keep both checks. For E, A and B the later null checks come after size has already been called on the same lists, so they protect nothing, and the flat chain does without them. A null in one of those lists fails in the sum just as it does now. The simulator case with registration flow 7 sits outside all of this and still goes straight to S4.

The visible effect on callers is small. The app loading screen already calls setOnboardingDataForNoMatchCase and starts S4 itself in some situation, so arriving at S4 with a D user stored is probably nothing new for that screen. Neither new method is visible outside the class, and the existing method signatures stay put. The comment on the S1 finder claims that its C=1 example ends at S2, which becomes only half true, so it has to mention the email condition.

A test should pin the changed case first: C=1 with one D user, once with null emails, once with an empty array and once with an address, expecting S4, S4 and S2. Next to it belong the same three D users with all four lists empty, expecting the same answers. Two D users beside a lone C entry should still give S4. A lone E, A or B user should give S3, with last login both empty and filled for E and A, and any pair across the four lists should give S5 from both S1 and S4.

@@ -158,90 +158,58 @@
 	 * with emails goes to S2 with accId set to the first address; otherwise it goes to S4. If
 	 * those four lists hold more than one user in total, it goes to the chooser S5. Otherwise a
 	 * lone E or A user is validated and goes to S3, a lone B user goes to S3 through the no-match
-	 * path, and a lone D user goes to S2. Example: A=0, B=0, C=1, E=0 and one D user gives a total
-	 * of 1, passes over the E, A and B checks, and ends at S2.
+	 * path, and a lone D user goes to S2 when it has an email address, else to S4. Example: A=0,
+	 * B=0, C=1, E=0 and one D user gives a total of 1, passes over the E, A and B checks, and ends
+	 * at S2 if that user has an email and at S4 if not.
 	 */
 	private Class findNextActivityForS1() {
 		
 		Class nextClass = null;
 		
 		if (!UserSettingsManager.isSimulatorOn(this)  || UserSettingsManager.getRegFlowNum(this) != 7) { // simulator with reg flow 7 goes straight to S4
-			// List D is consulted only when these four lists are empty, or at the end of the chain
-			// below.
-			if (onboardingFlow.getClassAUsers().size() == 0 && onboardingFlow.getClassBUsers().size() == 0 && onboardingFlow.getClassCUsers().size() == 0 && onboardingFlow.getClassEUsers().size() == 0) {
+			// List D is not part of this count. It is consulted only when the count is 0, or at the
+			// end of the chain below.
+			int userCount = countCandidateUsers();
+			if (userCount == 0) {
 				if (onboardingFlow.getClassDUsers() != null && onboardingFlow.getClassDUsers().size() > 0) {
-					IncomingRest_LoginCheck.Email[] localEMails = onboardingFlow.getClassDUsers().get(0).getEmails();			
-					setOnboardingDataForNoMatchCase(onboardingFlow.getClassDUsers().get(0));	
-					if (localEMails == null || localEMails.length <= 0) {
-						nextClass = welcomeActivityS4;
-					} else {
-						nextClass = welcomeActivityS2;
-					}
+					nextClass = findNextActivityForNoMatchUser(onboardingFlow.getClassDUsers().get(0));
 				} else {
 					nextClass = welcomeActivityS4;
 				}
+			} else if (userCount > 1) {
+				// Example: A=1 and E=1 gives 2, so the user picks an account on S5.
+				nextClass = welcomeActivityS5;
+			} else if (onboardingFlow.getClassEUsers().size() == 1) {
+				setValidatedOnboardingData(onboardingFlow.getClassEUsers().get(0));
+				nextClass = welcomeActivityS3;
+			} else if (onboardingFlow.getClassAUsers().size() == 1) {
+				setValidatedOnboardingData(onboardingFlow.getClassAUsers().get(0));
+				nextClass = welcomeActivityS3;
+			} else if (onboardingFlow.getClassBUsers().size() == 1) {
+				setOnboardingDataForNoMatchCase(onboardingFlow.getClassBUsers().get(0));
+				nextClass = welcomeActivityS3;
+			} else if (onboardingFlow.getClassDUsers() != null && onboardingFlow.getClassDUsers().size() == 1) {
+				// Only a lone C user leads here.
+				nextClass = findNextActivityForNoMatchUser(onboardingFlow.getClassDUsers().get(0));
 			} else {
-				int userCount = 0;
-				userCount += onboardingFlow.getClassAUsers().size();
-				userCount += onboardingFlow.getClassBUsers().size();
-				userCount += onboardingFlow.getClassCUsers().size();
-				userCount += onboardingFlow.getClassEUsers().size();
-				// Example: A=1 and E=1 gives 2, so the user picks an account on S5.
-				if (userCount > 1) {
-					nextClass = welcomeActivityS5;
-				} else {
-					ArrayList<IncomingRest_LoginCheck.User> users = onboardingFlow.getClassEUsers();
-					if (users != null && users.size() == 1) {
-						setValidatedOnboardingData(users.get(0));	
-						String lastLogin = users.get(0).getLast_login();
-						if (lastLogin != null && lastLogin.length() > 0) {
-							nextClass = welcomeActivityS3;
-						} else {
-							nextClass = welcomeActivityS3;
-						}
-					} else if (users != null && users.size() > 1) {
-						nextClass = welcomeActivityS5;						
-					} else {
-						if (onboardingFlow.getClassAUsers().size() >= 1 && onboardingFlow.getClassBUsers().size() >= 1) {
-							nextClass = welcomeActivityS5;	
-						} else {
-							users = onboardingFlow.getClassAUsers();
-							if (users != null && users.size() == 1) {
-								setValidatedOnboardingData(users.get(0));								
-								String lastLogin = users.get(0).getLast_login();
-								if (lastLogin != null && lastLogin.length() > 0) {
-									nextClass = welcomeActivityS3;
-								} else {
-									nextClass = welcomeActivityS3;
-								}
-							} else if (users != null && users.size() > 1) {
-								nextClass = welcomeActivityS5;								
-							} else {
-								users = onboardingFlow.getClassBUsers();
-								if (users != null && users.size() == 1) {
-									setOnboardingDataForNoMatchCase(users.get(0));
-									nextClass = welcomeActivityS3;
-								} else if (users != null && users.size() > 1) {
-									nextClass = welcomeActivityS5;
-								} else {
-									users = onboardingFlow.getClassDUsers();
-									if (users != null && users.size() == 1) {
-										setOnboardingDataForNoMatchCase(users.get(0));
-										nextClass = welcomeActivityS2;										
-									} else {
-										nextClass = welcomeActivityS4;
-									}
-								}
-							}
-						}
-					}	
-				}	
+				nextClass = welcomeActivityS4;
 			}
 		} else {
 			nextClass = welcomeActivityS4;
 		}	
 	
 		return nextClass;	
+	}
+	
+	/**
+	 * Total number of users in lists A, B, C and E. More than one means the user has to pick an
+	 * account on S5.
+	 */
+	private int countCandidateUsers() {
+		return onboardingFlow.getClassAUsers().size()
+				+ onboardingFlow.getClassBUsers().size()
+				+ onboardingFlow.getClassCUsers().size()
+				+ onboardingFlow.getClassEUsers().size();
 	}
 	
 	/**
@@ -286,12 +254,7 @@
 	private Class findNextActivityForS4() {
 		Class nextClass = null;
 
-		int userCount = 0;
-		userCount += onboardingFlow.getClassAUsers().size();
-		userCount += onboardingFlow.getClassBUsers().size();
-		userCount += onboardingFlow.getClassCUsers().size();
-		userCount += onboardingFlow.getClassEUsers().size();
-		if (userCount > 1) {
+		if (countCandidateUsers() > 1) {
 			nextClass = welcomeActivityS5;
 		} else {
 			ArrayList<IncomingRest_LoginCheck.User> users = onboardingFlow.getClassEUsers();
@@ -452,6 +415,21 @@
 	}
 
 	/**
+	 * Stores a list D user as the selected one and returns its welcome screen: S2 when the user
+	 * has an email address, S4 when there is none.
+	 */
+	private Class findNextActivityForNoMatchUser(IncomingRest_LoginCheck.User selectedUser) {
+		
+		setOnboardingDataForNoMatchCase(selectedUser);
+		
+		IncomingRest_LoginCheck.Email[] localEMails = selectedUser.getEmails();
+		if (localEMails == null || localEMails.length <= 0) {
+			return welcomeActivityS4;
+		}
+		return welcomeActivityS2;
+	}
+
+	/**
 	 * Chooses the analytics action by caller. For S2, S3 and S5 it acts only when the
 	 * use-other-account flag is off and a user is selected, clearing queued events and setting the
 	 * screen type (Freemium for S2, auth type otherwise). S4 does the same without the flag check,
